In the Aplicacoes form of a workshop service order, pressing insert can do nothing without saying why. If the text typed for the vehicle system, item or operation is not empty but matches no entry in its list, validation refuses the form and no error appears on that field. Each of these three fields should show its existing error whenever its text is the reason for the refusal, including when several fail at once. A field whose text is now accepted should not keep an old error. What is accepted or refused must stay the same.

ValidarCampos refuses the form in two different ways. For an empty autocomplete field it calls setError with a message and then sets valido to false. For text that matches no list entry it relies on one combined condition at the end, which compares all three selected objects with their field texts and only sets valido to false. That second route tells the user nothing. The method's own comment says that errors are shown on each failing field, so the code falls short of what it promises.

The cause is the shape of that last condition. It joins three comparisons with ||, so by the time its body runs, the method no longer knows which field failed and has no single field to mark. The empty checks cannot cover the case either, because they only look for "" and run before the typed text is matched against the lists.

Take an item text of "abc" where no item has that name, with every other field filled correctly. The check for empty text is skipped, the lookup falls back to Item(), and its ItemName presumably differs from "abc". The combined condition is then true, valido becomes false and acItem shows no error. With the new code the same input reaches a separate comparison for the item, which puts MSG_ITEM_INVALIDO_OU_EM_BRANCO on acItem and sets valido to false. The result is still a refusal, but the user can now see where the problem is.

A second input is an item called "Filtro" typed as "Filtro " with a trailing space. The comparison is exact, so the form is refused today, and on the screen the text looks correct. This is probably the most confusing form of the problem. I do not trim the text or relax the comparison, because that would change which entries are accepted. Showing the error is enough to make the user look at the field again.

I split the combined condition into three checks, one per field, and keep them after the matching. Their position matters: text typed by hand without a pick from the dropdown is legitimate when it equals an entry's name, and the lookup is what turns it into a selection. Showing the error before the lookup would wrongly mark such text. Since the three checks are independent ifs, two or three wrong fields are all marked in one attempt, as the method's comment describes.

The alternative is to put an error call with its LOLLIPOP branch into each new check. That branch already appears once per autocomplete field in the empty checks, so the method would end up with six copies. I prefer one private function that takes the field and the string resource id, and the empty checks use it as well. The preparation of the icon moves there too, because setError with a Drawable needs the bounds to be set first. In ValidarCampos the icon is then loaded only when an error is actually shown with it.

Old errors also need care once errors appear on text that is not empty. The platform drops a TextView error when the user types, but replacing the text by choosing a dropdown entry probably leaves the error in place. A corrected field could then keep its icon even after a successful insert. I therefore clear the errors of the three autocomplete fields at the start of each validation. An else branch on the new checks would be risky: if a default object's text is an empty string, an empty field would equal its selection and the branch would erase the error that the empty check has just set.

An empty field may pass through both checks. If the default object's text is null rather than "", the later comparison also fails and sets the error again. Both calls use the same message for the same field, so the user sees no difference. The return value does not change for any input, since the three separate comparisons together refuse exactly what the combined condition refuses.

The messages are the ones these fields already use. The operation field shows SISTEMA_VEICULAR_EM_BRANCO_OU_INVALIDO today, which by its name belongs to the vehicle system. I keep it for the new case so that the empty and the unmatched operation look alike. A better wording would need a new string resource, which is a separate decision. The insert action keeps its signature, so the existing OrdemServicoOficinaTest, which calls Inserir on this screen, should work as before.

A test should fill the form correctly except for an item text that matches nothing, call Inserir, and check that acItem has an error, that the other two autocomplete fields have none, and that nothing is inserted. A second case should use wrong text in all three fields and expect three errors. A third should correct the item with setText and validate again, expecting acItem.error to be null. The empty form should still mark all three fields, which guards against clearing the errors at the wrong moment.

@@ -222,6 +222,24 @@
     }
 
     /**
+     * Shows the message on one autocomplete field, with the app's own error icon from LOLLIPOP on.
+     */
+    private fun MostrarErro(campo : AutoCompleteTextView, mensagem : Int){
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // TextView.setError with a Drawable expects the icon's bounds to be set already. That
+            // is why the intrinsic size is applied before it is used.
+            val icon_erro = resources.getDrawable(R.drawable.icon_erro)
+            icon_erro.setBounds(0, 0, icon_erro.intrinsicWidth, icon_erro.intrinsicHeight)
+
+            campo.setError(getString(mensagem),icon_erro)
+        }else{
+            campo.setError(getString(mensagem))
+        }
+
+    }
+
+    /**
      * Returns false if any required field is empty or if any autocomplete text fails to match a
      * list entry. Errors are shown on each failing field rather than stopping at the first.
      */
@@ -229,22 +247,14 @@
 
         var valido = true
 
-        // TextView.setError with a Drawable expects the icon's bounds to be set already. That is
-        // why the intrinsic size is applied before it is used.
-        var icon_erro = resources.getDrawable(R.drawable.icon_erro)
-
-        val w = icon_erro.intrinsicWidth
-        val h = icon_erro.intrinsicHeight
-
-        icon_erro.setBounds(0, 0, w, h)
+        // Errors from an earlier attempt are dropped first, so only fields that fail now show one.
+        acSistemaVeicular.error = null
+        acItem.error = null
+        acOperacaoManutencao.error = null
 
         if (acSistemaVeicular.text.toString() == ""){
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                acSistemaVeicular.setError(getString(R.string.SISTEMA_VEICULAR_EM_BRANCO_OU_INVALIDO),icon_erro)
-            }else{
-                acSistemaVeicular.setError(getString(R.string.SISTEMA_VEICULAR_EM_BRANCO_OU_INVALIDO))
-            }
+            MostrarErro(acSistemaVeicular, R.string.SISTEMA_VEICULAR_EM_BRANCO_OU_INVALIDO)
 
             // Empty system text also drops any earlier pick, so a stale selection cannot pass the
             // matching below.
@@ -271,22 +281,14 @@
 
         if (acItem.text.toString() == ""){
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                acItem.setError(getString(R.string.MSG_ITEM_INVALIDO_OU_EM_BRANCO),icon_erro)
-            }else{
-                acItem.setError(getString(R.string.MSG_ITEM_INVALIDO_OU_EM_BRANCO))
-            }
+            MostrarErro(acItem, R.string.MSG_ITEM_INVALIDO_OU_EM_BRANCO)
 
             valido = false
         }
 
         if (acOperacaoManutencao.text.toString() == ""){
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                acOperacaoManutencao.setError(getString(R.string.SISTEMA_VEICULAR_EM_BRANCO_OU_INVALIDO),icon_erro)
-            }else{
-                acOperacaoManutencao.setError(getString(R.string.SISTEMA_VEICULAR_EM_BRANCO_OU_INVALIDO))
-            }
+            MostrarErro(acOperacaoManutencao, R.string.SISTEMA_VEICULAR_EM_BRANCO_OU_INVALIDO)
 
             valido = false
         }
@@ -299,12 +301,20 @@
             ItemSelecionado = mItems.firstOrNull { it.ItemName == acItem.text.toString() } ?: Item()
         if (OperacaoSelecionada.Descricao != acOperacaoManutencao.text.toString())
             OperacaoSelecionada = mOperacoesManutencao.firstOrNull { it.Descricao == acOperacaoManutencao.text.toString() } ?: OperacaoManutencao()
-        // This check fails whenever a field's text still differs from its chosen object's text
-        // after the matching above. Text that matches no entry therefore makes the form invalid
-        // even if that field has no error shown.
-        if (SistemaVeciularSelecionado.descricao != acSistemaVeicular.text.toString() || ItemSelecionado.ItemName != acItem.text.toString()
-                || OperacaoSelecionada.Descricao != acOperacaoManutencao.text.toString())
-            valido = false
+        // A field whose text still differs from its chosen object's text after the matching above
+        // names no list entry. Each such field shows its own error and makes the form invalid.
+        if (SistemaVeciularSelecionado.descricao != acSistemaVeicular.text.toString()) {
+            MostrarErro(acSistemaVeicular, R.string.SISTEMA_VEICULAR_EM_BRANCO_OU_INVALIDO)
+            valido = false
+        }
+        if (ItemSelecionado.ItemName != acItem.text.toString()) {
+            MostrarErro(acItem, R.string.MSG_ITEM_INVALIDO_OU_EM_BRANCO)
+            valido = false
+        }
+        if (OperacaoSelecionada.Descricao != acOperacaoManutencao.text.toString()) {
+            MostrarErro(acOperacaoManutencao, R.string.SISTEMA_VEICULAR_EM_BRANCO_OU_INVALIDO)
+            valido = false
+        }
 
         return valido
 
